When a trailer arrives with its own nested game object, getGame blanks out parts of that game. Any name, icon, package, screenshot or language value that the trailer leaves out replaces a good one with nothing. The nested game's values should survive wherever the trailer has none, while values the trailer does carry, and its id, still win. Download details and version number must always come from one side as a set, the trailer's only when it has a package address, so that an address never meets a foreign checksum. Trailers without a nested game must give the same result as today.

getGame has two different starting points and treats them as one. Either the JSON brought a nested game object and the game field is already filled, or the field is null and a new GameDetail is created on the spot. After that, every setter runs unconditionally with the trailer's own values. For a new instance that is exactly right. For a nested one it means that a field the trailer lacks is written over a field the server did supply.

The existing comment half admits this: it says that fields not copied here keep whatever the JSON game object held. So the nested object is meant to matter, yet its name, icon, package data, media and language are all replaced whether or not the trailer has anything to put there. Both the trailer list adapter and the trailer detail screen go through getGame, so a blanked value reaches what users see or download.

Take a trailer with name "Sky Run", a null iconUrl and a null packageUrl, whose nested game holds an icon, a package address and a size of 5000. Today getGame returns the right name, but setIconUrl(null) and setPackageUrl(null) drop the two addresses, and setLength(0) replaces 5000. With the new code the name is still "Sky Run", the icon is kept because iconUrl is null, and the address and size are kept because the trailer has no package address of its own.

The obvious cure is to test every field separately. That works for values that stand alone: name, category, recommendation text, language, icon, package name, screenshots and videos. Each says something complete by itself, so mixing a trailer's name with the game's icon does no harm. For these I copy the trailer's value when it is not null and otherwise leave the game alone.

It does not work for the download data. Suppose the trailer has a packageMd5 but no packageUrl, and the nested game has a full set. Field by field, the result would be the game's address with the trailer's checksum, and a download checked against that would probably fail. The present code would give a null address there, which is useless but at least not contradictory. So the address, checksums, sizes, resource file and version number have to move together.

I let packageUrl decide for that set. A checksum or a size without an address describes nothing that can be fetched, whereas an address is what makes the trailer's package real. When it is present, all seven values are copied, including a null resource address or a zero resource size. That is deliberate: a trailer package with no resource file must not inherit one that belongs to the nested game's package. It also avoids having to guess whether a size of 0 means absent.

This has one consequence worth stating. If the trailer has a version number but no package address, and a nested game exists, the returned game now shows the nested game's version instead of the trailer's. I accept that, because the version should describe the package that is actually offered, and the package is then the nested game's.

The other case is the game created here. If I only applied the null tests, a new GameDetail would keep whatever defaults its own class assigns, where today it receives the trailer's nulls. It would also lose a checksum or version number given without an address. Neither change is wanted, so I need to know where the instance came from. Checking the game field is not enough, since after the first call it is non-null in both cases. A small boolean set at creation answers it on every later call as well.

That boolean must not leak into stored or transmitted data, so it is transient, which Gson skips by default. If a trailer is written out and read back after getGame has run, the created game comes back as a nested one and the flag is false. The merge then leaves the values that were written alone where the trailer has none, so the outcome should be the same in practice.

The id stays unconditional. The adapters open the game detail screen with trailer.getId(), so the program already treats the trailer's id as the game's id, and letting the nested object disagree would split the two. The contract about repeated calls also stays mostly as it is: the same instance is returned and the trailer's values are applied again each time. What changes is that, on a nested game, an edit to a field for which the trailer has no value now persists, because nothing overwrites it any more. The comments have to say so.

I considered building a fresh merged object on each call instead, leaving the nested one untouched. That would break the documented promise of a single instance, and anything callers set on it beyond the copied fields would vanish between calls. It would also need a way to copy a whole GameDetail, which is far more than this problem calls for. An empty screenshot list is another thing I leave alone: it is not null, so it still replaces the nested list, as a list the server sent on purpose.

Tests should parse small JSON samples. One has a nested game and a sparse trailer, and asserts that the icon, media and complete download set survive. One has a trailer with its own package address but no resource file, and asserts that all download values come from the trailer and the nested resource is gone. One has a checksum without an address and asserts that nothing is mixed. One has no nested game and asserts that every value matches the trailer, on the first and the second call, with the same instance returned both times.

@@ -1,7 +1,8 @@
 /*
  * Upcoming or released game entry as Gson maps it, with reservation count, online date and package
- * download details. getGame turns it into a GameDetail by copying its id, name, package, media and
- * language fields onto a lazily created instance. Other code can then treat a trailer as a game.
+ * download details. getGame turns it into a GameDetail: the one nested in the JSON, overlaid with
+ * the values this entry carries itself, or else a lazily created one filled from this entry alone.
+ * Other code can then treat a trailer as a game.
  */
 package cn.com.obvotor.gamestore.api.type;
 
@@ -64,6 +65,9 @@
 
     private GameDetail game;
 
+    // True once getGame had to create the game itself because the JSON held none.
+    private transient boolean gameCreatedHere;
+
     private String language;
 
     public int getDownloads() {
@@ -71,30 +75,20 @@
     }
 
     /**
-     * The same GameDetail instance is returned on every call, and its copied fields are
-     * overwritten from this trailer each time. Edits to those fields on the returned object do not
-     * survive the next call. Fields not copied here keep whatever the JSON game object held.
+     * The same GameDetail instance is returned on every call, and the values of this trailer are
+     * written to it each time, so edits to those fields do not survive the next call.
+     * If the JSON held a game object, its fields are kept wherever this trailer has no value. The
+     * id always comes from this trailer. The download details and the version number are taken
+     * from one side as a set: from this trailer if it has a package url, else from the game object.
      */
     public GameDetail getGame() {
         if (game == null) {
             game = new GameDetail();
+            gameCreatedHere = true;
         }
         game.setId(id);
-        game.setName(name);
-        game.setPackageMd5(packageMd5);
-        game.setPackageResourceMd5(packageResourceMd5);
-        game.setPackageUrl(packageUrl);
-        game.setPackageResUrl(packageResUrl);
-        game.setLength(length);
-        game.setResLength(resLength);
-        game.setScreenshots(screenshots);
-        game.setVideos(videos);
-        game.setRecommended(recommended);
-        game.setLanguage(language);
-        game.setCategoryName(categoryName);
-        game.setIconUrl(iconUrl);
-        game.setVersionNumber(versionNum);
-        game.setPackageName(packageName);
+        copyDescription();
+        copyDownload();
         return game;
     }
 
@@ -143,4 +137,50 @@
         // The JSON is_reserved flag arrives as an int; only 1 means reserved.
         return isReserved == 1;
     }
+
+    /** A game created here takes every value, a game from the JSON only those that are present. */
+    private boolean shouldCopy(Object value) {
+        return gameCreatedHere || value != null;
+    }
+
+    private void copyDescription() {
+        if (shouldCopy(name)) {
+            game.setName(name);
+        }
+        if (shouldCopy(categoryName)) {
+            game.setCategoryName(categoryName);
+        }
+        if (shouldCopy(recommended)) {
+            game.setRecommended(recommended);
+        }
+        if (shouldCopy(language)) {
+            game.setLanguage(language);
+        }
+        if (shouldCopy(iconUrl)) {
+            game.setIconUrl(iconUrl);
+        }
+        if (shouldCopy(packageName)) {
+            game.setPackageName(packageName);
+        }
+        if (shouldCopy(screenshots)) {
+            game.setScreenshots(screenshots);
+        }
+        if (shouldCopy(videos)) {
+            game.setVideos(videos);
+        }
+    }
+
+    private void copyDownload() {
+        // Urls, checksums and sizes only fit together as a set, so never mix the two sources.
+        if (!shouldCopy(packageUrl)) {
+            return;
+        }
+        game.setPackageUrl(packageUrl);
+        game.setPackageMd5(packageMd5);
+        game.setLength(length);
+        game.setPackageResUrl(packageResUrl);
+        game.setPackageResourceMd5(packageResourceMd5);
+        game.setResLength(resLength);
+        game.setVersionNumber(versionNum);
+    }
 }
